The coupon screen only refreshes its page when the user taps reload in the toolbar. If the screen goes to the background and comes back much later, it still shows the page as it was, so coupons that have since expired or been used can look valid. Code that opens the screen should be able to ask, through the intent, for the current page to reload on return once the screen has been out of view for at least a chosen time. Screens opened without that request must behave exactly as they do today.

The activity has exactly one trigger for a reload today: the toolbar's menu listener, which reacts to R.id.reload by calling pageReload on whatever getTargetWebViewFragment returns. Nothing in the activity reacts to the screen leaving the foreground or coming back. A user who opens the coupons, switches to another app for an hour and returns gets the page that was there before, unless the page itself does something about it. For coupons that matters, because their validity depends on time and use.

The activity is the right place for this. It already knows how to reach the current page and reload it, and it receives onStop and onStart, which say precisely when the screen goes out of view and returns. I considered measuring the age of the loaded page instead, but the activity does not know when a page finishes loading or when the user follows a link inside the WebView. Time spent out of view is something it can measure without help, and it matches the case I care about.

The behaviour has to be opt-in. A reload can discard a scroll position or something half typed into a page, so I do not want to impose it on every route into this screen. AzulTouchStartActivity and CouponModule both construct Intent(..., CouponBaseActivity::class.java) directly, without going through createIntent. An intent without the extra must therefore mean no automatic reload, and the same default has to apply when createIntent is called with no argument.

I let the caller pass a duration rather than a Boolean. A Boolean would force me to pick a threshold inside the activity, and a sensible value probably depends on where the screen is opened from. A Long in milliseconds covers both needs: zero means reload on every return, a larger value tolerates short absences, and NEVER_RELOAD, which is -1, switches the feature off. The check treats any negative value as off, so a stray negative argument cannot cause constant reloading. createIntent keeps its no-argument form in Kotlin through the default value, and JvmOverloads keeps that form available to any Java code that calls it on the companion.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the device time, and a backwards jump could suppress a reload that is due. SystemClock.uptimeMillis stops during deep sleep, which is exactly the period when a phone lies in a pocket with the coupon screen open. elapsedRealtime never goes backwards while the device is running, and it counts sleep.

The timestamp lives in a nullable field, stoppedAtMillis. The first onStart after creation finds null and returns, so opening the screen never triggers a second load on top of the initial one. That also avoids asking for the current page before the fragment is ready. onStop fills the field, and the next onStart reads it and clears it before deciding anything, so one absence can lead to at most one automatic reload. I call super.onStart first so that the fragments have been started by the time the page is asked to reload.

Take a caller that passes 600000, which is ten minutes. If onStop runs when elapsedRealtime is 1000000 and onStart runs at 1900000, the screen has been away for 900000 milliseconds. At present nothing happens and the old page stays; with the new behaviour 900000 is at least 600000, so the current page reloads. If the user returns at 1300000 instead, the absence is 300000 and the page is left alone, just as it is now. An absence of exactly 600000 does reload, because the comparison is inclusive, which fits the wording "at least".

With an intent that lacks the extra, getLongExtra returns NEVER_RELOAD and onStart returns before it compares any times, however long the absence was. The only remaining cost on that path is storing and clearing a timestamp. The toolbar's reload also keeps its effect, since the listener ends up making the same call on the same fragment through a small private function. I share that function so that manual and automatic reloads cannot drift apart, for example if the lookup of the current page changes later.

Some transitions deserve a mention. A dialog or a partly transparent activity on top only pauses this one, so it does not count as being out of view. Another full-screen activity opened from a coupon page does stop it, and returning after the limit reloads; that is the intended meaning, but a caller whose pages lead to long forms elsewhere should choose a generous value. When the activity is recreated, for example on rotation, the new instance begins with a null timestamp, so it does not reload on its own account; couponBaseFragment is set again in onCreate, so the page is probably loaded afresh there anyway.

The class comment needs to change as well, because it describes reload purely as a toolbar action. I extend it to mention the automatic reload and the fact that it depends on the intent. The comment on createIntent explains the parameter and its unit, since a bare Long is easy to mistake for seconds.

Tests should pin down the decision in onStart. The first start must not reload, a return just under the limit must not reload, and a return at the limit must reload once. A plain intent without the extra must never reload, whatever the absence. A value of zero should reload on every return. It is also worth checking that two quick returns after one long absence cause a single reload when the second absence is short, since onStop stores a new timestamp for each absence.

@@ -3,12 +3,15 @@
  * CouponBaseFragment in the layout container. Toolbar actions are sent to the page that fragment's
  * pager currently shows. Reload calls pageReload on the current page fragment, and the home button
  * passes the current WebView to WebViewUtile.onOptionsItemSelected. couponBaseFragment is set in
- * onCreate, and until then the handlers do nothing.
+ * onCreate, and until then the handlers do nothing. If the intent asks for it, the current page is
+ * also reloaded when the screen comes back after being out of view for at least the given time.
+ * Without that request only the toolbar reloads the page.
  */
 package jp.co.dravaria.eap.example.account.ui.coupon
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -23,13 +26,31 @@
 class CouponBaseActivity : EAPBaseActivity() {
     var couponBaseFragment: CouponBaseFragment? = null
 
+    /**
+     * Time since boot at which the screen last went out of view, or null while it is in view and
+     * before it has been stopped for the first time.
+     */
+    private var stoppedAtMillis: Long? = null
+
     companion object {
+        /**
+         * Turns the automatic reload off. Any other negative value has the same effect.
+         */
+        const val NEVER_RELOAD = -1L
+
+        private const val EXTRA_RELOAD_AFTER_MILLIS = "reloadAfterMillis"
+
         /**
          * The intent is built with the application instance as context, so creating it needs no
          * activity.
+         *
+         * @param reloadAfterMillis how long, in milliseconds, the screen must have been out of view
+         * for the current page to be reloaded on return. 0 reloads on every return.
          */
-        fun createIntent(): Intent =
+        @JvmOverloads
+        fun createIntent(reloadAfterMillis: Long = NEVER_RELOAD): Intent =
                 Intent(MyApplication.instance, CouponBaseActivity::class.java)
+                        .putExtra(EXTRA_RELOAD_AFTER_MILLIS, reloadAfterMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +71,32 @@
                             CouponBaseFragment::class.java.name)
                     .commit()
         }
+    }
+
+    /**
+     * Reloads the current page if the screen was out of view for as long as the intent allows. The
+     * first start after creation has no stop time, so it never reloads.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        // Intents built without createIntent have no extra and so never reload.
+        val reloadAfterMillis = intent.getLongExtra(EXTRA_RELOAD_AFTER_MILLIS, NEVER_RELOAD)
+        if (reloadAfterMillis < 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - stoppedAt >= reloadAfterMillis) {
+            reloadCurrentPage()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime includes deep sleep and ignores changes of the device time.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     /**
@@ -79,10 +126,17 @@
         toolbar.setOnMenuItemClickListener { item ->
             couponBaseFragment?.getTargetWebView()
             when (item.itemId) {
-                R.id.reload -> couponBaseFragment?.getTargetWebViewFragment()?.pageReload()
+                R.id.reload -> reloadCurrentPage()
             }
             return@setOnMenuItemClickListener true
         }
+    }
+
+    /**
+     * Shared by the toolbar and the automatic reload. Does nothing when there is no current page.
+     */
+    private fun reloadCurrentPage() {
+        couponBaseFragment?.getTargetWebViewFragment()?.pageReload()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
